The retention tests never reach day 7. The only check that involves day 7 asserts that it has not been sent yet. Nothing shows that it arrives once seven full days have passed, or that it is sent only once.

The checks for days 1 and 3 only ask whether the event appears. A day logged twice in one launch would still pass.

Wanted:
- Cover the seventh-day boundary from both sides.
- Require every retention day to be logged exactly once.
- Show that day 7 is not repeated after an earlier launch already sent days 1 and 3.

The retention checks work by closing the game and rewriting the saved first launch time in the "idle-pac" prefs through editPrefs. The game is then restarted, and the test looks at the GameEvents lines logged since that start. Today three calls back-date the launch, each with its own inline arithmetic: now minus 3 × DAY minus 60_000, now minus DAY plus 60_000, and now minus DAY minus 60_000. The one-minute margin is written out as a bare 60_000 every time, and the reader has to work out the sign to know which side of the boundary is meant.

The combined retention and time-played test is the only one that deals with days beyond the first. It uses contains to check that "user_retention day=1" and "user_retention day=3" appear, and that "user_retention day=7" does not. A contains check passes whether a line shows up once or twice. So the case where two days fall due in the same launch, the one most likely to send something twice, is not really guarded.

The day-rules test does count events, but only through retentionEvents(), which counts every user_retention line whatever its day. That is enough when only day 1 can be due. It cannot tell which day was sent once several are due.

Day 7 is not covered in the other direction either. Nothing checks that it arrives after seven full days, that it waits until the seventh day is complete, or that a launch after days 1 and 3 were already sent brings only day 7.

I want the option to count one day's events by exact text. I will add a retentionEvents(int day) that counts lines equal to "user_retention day=" plus the number. It matches the exact strings the existing contains checks already use.

I keep the old no-argument retentionEvents as it is. The day-rules test still asserts totals with it, and "nothing at all after a restart" is a total, not a per-day count.

I also want one way to back-date the first launch. I will add a MINUTE constant of 60_000 ms next to DAY, and a backdateFirstLaunch(long) that subtracts the given span from System.currentTimeMillis() and passes the result to editPrefs under the same key.

The three existing calls then read as 3 × DAY + MINUTE, DAY − MINUTE and DAY + MINUTE. These are numerically the same moments as before. For example, DAY − MINUTE is 86,340,000 ms, exactly what "− DAY + 60_000" subtracted. The stored value still goes through String.valueOf on a long, so the prefs file gets the same kind of text it gets today.

I considered giving editPrefs an overload that takes a duration, or letting the tests pass raw timestamps. A helper named for what it does is clearer at the call sites. It also keeps editPrefs general for the time-played edit, which writes a float to a different file.

In the retention and time-played test, the three contains checks on retention days become per-day counts: exactly 1 for day 1, exactly 1 for day 3, and 0 for day 7. The first two are strictly sharper than contains. The third says the same thing as before in count form, so no check becomes looser. The time_played check stays a contains on the same list, because that event's count is not the subject here.

Take the first launch moved back 3 days and one minute.
- Under the present lines, a log holding "user_retention day=1" twice and "user_retention day=3" once passes.
- Under the new lines, the same log fails on the day 1 count of 2.

The new test starts with startNew, as the combined test does. The saved state is then fresh, and no day has been sent before the launch time is moved. It stops the game and back-dates by 7 × DAY − MINUTE, which is 604,740,000 ms.

After the restart it expects day 1 once, day 3 once and day 7 not at all. This is the same "full day" rule the day-rules test pins for day 1 at one minute short, now applied at the seventh day.

Next it stops again and back-dates by 7 × DAY + MINUTE, 604,860,000 ms. editPrefs loads every saved value before rewriting one. Whatever the game stored about days already sent in that file survives the rewrite. If it lives in another prefs file, that file is untouched anyway.

After this restart I expect no day 1 and no day 3, since the previous launch sent them, and exactly one day 7. A pause and a resume inside that run check that resuming does not send day 7 a second time, mirroring what the day-rules test does for day 1.

A final restart over the same state expects retentionEvents() to be 0 overall. That is the "once only over restarts" rule, now at the last day the file mentions.

I avoid asserting a total after the seven-day launch. Besides 1, 3 and 7, the game may well track other days. I do not want the test to depend on which others exist. Per-day counts for the three known days say what matters without that assumption.

logged("GameEvents") probably returns only lines since the current start, since the day-rules test relies on a restart leaving zero. My second and third runs read counts the same way.

The new test declares IOException because the back-dating writes the prefs file, as the other prefs-editing tests do.

The file-level comment lists what the trailing helpers do, so I extend it to mention counting one day and moving the first launch back. Otherwise it would be incomplete.

The DAY comment still says it is used to back-date the first launch time, and that stays true through the helper. The new constant gets its own short comment about being the margin on either side of a full day.

@@ -5,8 +5,8 @@
  * logged under tags such as GameEvents, CloudServices and Notifications. Stopping and restarting
  * between steps shows what the prefs keep, and some tests read or rewrite the XML prefs files
  * under the home folder's .prefs-idlepac-test directory while the game is closed. The helpers at
- * the end turn the Notifications log into the last reminder of each type, count retention events
- * and find actors by class.
+ * the end turn the Notifications log into the last reminder of each type, count retention events,
+ * in all or for one day, move the saved first launch time back and find actors by class.
  */
 package lv.yarr.idlepac.game;
 
@@ -70,6 +70,12 @@
     private static final long DAY = 86_400_000L;
 
     /**
+     * Milliseconds in one minute, the margin kept on either side of a full day when the first
+     * launch time is back-dated.
+     */
+    private static final long MINUTE = 60_000L;
+
+    /**
      * Runs once after all tests; most tests end with their game still running, so the game left by
      * the last one is stopped here.
      */
@@ -229,7 +235,7 @@
         HeadlessGame.stop();
         // First launch moved back by 3 days and one minute, so days 1 and 3 have fully passed but
         // day 7 has not.
-        editPrefs("idle-pac", "first-time-launched-time", System.currentTimeMillis() - 3 * DAY - 60_000);
+        backdateFirstLaunch(3 * DAY + MINUTE);
         // Stored as "295.0"; the ten frames of 0.5 s below add 5 more, reaching 300, which the
         // event reports as 5 minutes.
         editPrefs("time_played_tracking", "timePlayed", 295f);
@@ -237,8 +243,10 @@
         HeadlessGame.advance(10, 0.5f);
         HeadlessGame.run(() -> {
             List<String> events = HeadlessGame.logged("GameEvents");
-            assertTrue(events.contains("user_retention day=1") && events.contains("user_retention day=3"));
-            assertFalse(events.contains("user_retention day=7"));
+            // Days 1 and 3 fall due in the same launch, and each is logged exactly once.
+            assertEquals(1, retentionEvents(1));
+            assertEquals(1, retentionEvents(3));
+            assertEquals(0, retentionEvents(7));
             assertTrue(events.contains("time_played minutes=5"));
 
             // The banner is hidden while the prestige popup is open and is expected back one frame
@@ -315,17 +323,47 @@
         HeadlessGame.start();
         HeadlessGame.stop();
         // One minute short of a full day: no retention event after the restart.
-        editPrefs("idle-pac", "first-time-launched-time", System.currentTimeMillis() - DAY + 60_000);
+        backdateFirstLaunch(DAY - MINUTE);
         HeadlessGame.restart();
         HeadlessGame.run(() -> assertEquals(0, retentionEvents()));
         HeadlessGame.stop();
         // One minute past a full day: exactly one event, even after a pause and a resume.
-        editPrefs("idle-pac", "first-time-launched-time", System.currentTimeMillis() - DAY - 60_000);
+        backdateFirstLaunch(DAY + MINUTE);
         HeadlessGame.restart();
         HeadlessGame.run(() -> {
             IdlePac.game.pause();
             IdlePac.game.resume();
             assertEquals(1, retentionEvents());
+        });
+        // A further restart over the same saved state sends none.
+        HeadlessGame.restart();
+        HeadlessGame.run(() -> assertEquals(0, retentionEvents()));
+    }
+
+    /** Day 7 waits for its seventh full day; days 1, 3 and 7 are each sent once, however they fall. */
+    @Test
+    public void retentionDaySevenRules() throws IOException {
+        // A fresh game, so no retention day has been sent before the first launch time is moved.
+        HeadlessGame.startNew();
+        HeadlessGame.stop();
+        // One minute short of seven days: days 1 and 3 are sent together, day 7 is not yet.
+        backdateFirstLaunch(7 * DAY - MINUTE);
+        HeadlessGame.restart();
+        HeadlessGame.run(() -> {
+            assertEquals(1, retentionEvents(1));
+            assertEquals(1, retentionEvents(3));
+            assertEquals(0, retentionEvents(7));
+        });
+        HeadlessGame.stop();
+        // One minute past seven days: only day 7 follows, as days 1 and 3 were sent by the last
+        // launch, and a pause and a resume do not send it again.
+        backdateFirstLaunch(7 * DAY + MINUTE);
+        HeadlessGame.restart();
+        HeadlessGame.run(() -> {
+            IdlePac.game.pause();
+            IdlePac.game.resume();
+            assertEquals(0, retentionEvents(1) + retentionEvents(3));
+            assertEquals(1, retentionEvents(7));
         });
         // A further restart over the same saved state sends none.
         HeadlessGame.restart();
@@ -393,6 +431,15 @@
         return count;
     }
 
+    /** The user_retention events for one day only, matched by their exact "day=" text. */
+    private static int retentionEvents(int day) {
+        int count = 0;
+        for (String event : HeadlessGame.logged("GameEvents")) {
+            count += event.equals("user_retention day=" + day) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static GdprOverlay gdprOverlay() {
         // Reads the overlays' field named gdprOverlay through HeadlessGame.field.
         return field(IdlePac.game.getOverlays(), "gdprOverlay");
@@ -426,6 +473,14 @@
         }
     }
 
+    /**
+     * Moves the saved first launch time to the given milliseconds before now, while the game is
+     * closed, so the next start sees that much time passed since the first launch.
+     */
+    private static void backdateFirstLaunch(long ago) throws IOException {
+        editPrefs("idle-pac", "first-time-launched-time", System.currentTimeMillis() - ago);
+    }
+
     /** The first actor of the type on the game screen's stage, depth first, or null. */
     @SuppressWarnings("unchecked")
     private static <T extends Actor> T find(Class<T> type) {
